The item detail view model mixes items when getItem is called for a second item. A slow result for the first item still lands after the second one was requested. It replaces the page, title, share link or favorite state, and a late live stream even changes itemId. Values that the second item never supplies also stay behind from the first.

Only results for the item last requested should take effect. Requesting a different item, even of an unsupported type, should clear the old page, powertalk, title and share link. Requesting the same item again should clear nothing. Favorite state, session and live stream may stay until replaced.

Each loader starts a repository call through asyncWithLoadingState and posts whatever the callback receives. The callback has no link to the getItem call that started it. getItem posts itemType and dispatches on the type, but it doesn't record which item it was asked for. So no loader can tell whether its result is still wanted, and the last callback to run decides what the screen holds.

Take getItem("a", ItemType.BLOGPOST) followed by getItem("b", ItemType.PODCAST), where the podcast answers first. Today updatePage posts the podcast, and then the blog post arrives with a different hash code and is posted over it. The favorite state and the share link follow in the same way. The view model ends up with itemType PODCAST and the page, favorite flag and link of post "a".

The live stream case goes further, because loadLiveStream also assigns itemId from the stream's metadata. If a stream result arrives after a podcast was requested, itemId becomes the id of the stream. Favorites and comments depend on that id, as the comment above the loader says, so an action on the podcast would then be sent for the stream. That is why the assignment needs the same protection as the posted values.

The second half of the problem needs no slow network. The loaders do not all fill the same fields: an advent calendar day updates only the page, and a webinar posts its link only when there is one. Suppose a webinar titled "Breathing" with a share link is loaded and then getItem("7", ItemType.ADVENT_CALENDAR_DAY) is called. Today pageTitle still says "Breathing" and shareLink still points to the webinar. Once the title and link are cleared on the switch, both are null for day "7".

I identify a request by its id and its type in a small data class, ItemRequest, and let getItem store the current one. Each loader carries its own request and may post only while the two are equal. In the first example the blog post holds ItemRequest("a", BLOGPOST) while the current request is ItemRequest("b", PODCAST), so all of its posts are dropped and the podcast stays.

Equality is deliberate here, and a counter that grows with every call would be worse. If the same item is requested twice, the first answer is still an answer for the right item, and there is no reason to discard it, especially if the second call brings nothing. The same holds for going from "a" to "b" and back to "a": a late result of the first "a" request is correct again. A counter would reject both.

Cancelling the earlier load would be another way. I don't know from this code whether the repository callbacks stop when the surrounding work is cancelled, and a callback already running would get through anyway. A check at the point of posting works in either case, so I prefer it.

The check and the post have to happen as one step. Callbacks probably run off the main thread, so a result could pass the check, getItem could then switch and clear, and the old value would be posted afterwards. I therefore use one lock for the switch with its clearing and for every guarded post. The postFor helper receives its value as an argument, so repo.isFavorite has finished before the lock is taken, and getItem does not wait for a favorite lookup. Observers do not run under the lock either, since postValue only schedules the delivery.

Clearing has a trap in updatePage, which compares the new model with page.value. postValue takes effect later on the main thread, so page.value can still hold the old model while a null is pending. Going from "a" to "b" and quickly back to "a" could then find the old "a" in page.value, skip the post because the hash codes match, and finally leave null on the screen. I keep the last posted page and powertalk in fields under the lock and compare with those. In that sequence the field is already null, so "a" is posted again.

The comparison itself stays the same, with both sides falling back to 0. That also makes it convenient for clearing: updatePage with null posts only if a page had been posted before. Title and link have no such comparison, so I post null to them directly. Neither is a new value for observers, because the webinar loader already posts a null title when its result is null, and the blog post loader already posts a null link.

I clear only when there was an earlier request and it was for a different item. The first getItem therefore sends no extra nulls, and a refresh of the same item keeps its content on display instead of flashing empty. For a refreshed webinar that comes back without a link, the earlier link of that webinar still stays, as it does now. A type that has no loader is still logged, but it now clears the previous item too, because leaving the old page under a new itemType would be the same mix-up.

I leave three values out of the clearing. isFavorite is a Boolean that is probably bound to a switch, and posting false could come back through the change listener and be saved as if the user had removed the favorite. mediaSession and liveStream are declared without null, so observers probably dereference them directly. Late results for all three are still rejected; only the last accepted value remains until a new one replaces it.

For callers the signature of getItem does not change. One screen passes an id with ItemType.CHALLENGE, and the detail sheet passes an id and a type, and both calls keep working as they are. The private loaders change from an id to a request, and the repository still receives the same id. The two loaders that take no id now receive the request only so that they can guard their posts.

A test should hold the repository callbacks and release them in a chosen order. It should check that a blog post released after a podcast changes neither page, isFavorite nor shareLink, and that a late stream leaves itemId alone. It should also check that switching from a webinar to a calendar day clears title and link, and that requesting the same id and type again clears nothing. The return from "b" to "a" before the main thread has delivered the pending null deserves its own case, because a comparison with page.value would fail there.

@@ -3,8 +3,9 @@
  * comments as LiveData for the detail screen. getItem records the item type and dispatches to a
  * loader for that type. Each loader runs inside asyncWithLoadingState, calls a Repo method with a
  * callback, and posts the page, session, live stream, powertalk, title, share link or favorite
- * values it finds. Favorite toggles and comment paging need itemId, which in this class only
- * loadLiveStream assigns. Comment operations report their results as CommentAction events on
+ * values it finds, provided that its item is still the one last requested. Favorite toggles and
+ * comment paging need itemId, which in this class only loadLiveStream assigns. Comment operations
+ * report their results as CommentAction events on
  * commentActionStream, while loaded comment pages accumulate in comments.
  */
 package de.eldenex.higherself.ui.shared.itemdetail
@@ -74,6 +75,27 @@
      */
     var currentPage = -1
 
+    // Request tracking
+    /**
+     * Guards the three fields below and every post that depends on currentRequest.
+     */
+    private val itemLock = Any()
+    /**
+     * The item last passed to getItem; it is null until getItem first runs.
+     */
+    private var currentRequest: ItemRequest? = null
+    /**
+     * The models last posted to page and powertalkModel. A posted value arrives later on the main
+     * thread, so the LiveData itself may still hold an older model.
+     */
+    private var latestPage: PageModel? = null
+    private var latestPowertalk: PowertalkModel? = null
+
+    /**
+     * Two requests are equal when they ask for the same item, however often it is requested.
+     */
+    private data class ItemRequest(val id: String, val type: ItemType)
+
     // 42 and 30 are the data binding variable ids for the comment item and its listener
     val commentBinding: OnItemBind<CommentsUtils.ReplyWithReplies> = OnItemBind { itemBinding: ItemBinding<*>, _, _ ->
         itemBinding.run {
@@ -89,40 +111,46 @@
 
     /**
      * MEDITATION, EFT_SESSION and CHALLENGE share the generic page loader, LIVESTREAM and
-     * SPIRITUAL_SUNDAY ignore id, and any other type is only logged.
+     * SPIRITUAL_SUNDAY load without using id, and any other type loads nothing and is logged.
+     * Requesting a different item clears what the previous one left behind, and results that
+     * still arrive for the previous item are dropped.
      */
     fun getItem(id: String, type: ItemType) {
         itemType.postValue(type)
+        val request = ItemRequest(id, type)
+        startRequest(request)
         when (type) {
-            ItemType.LIVESTREAM -> loadLiveStream()
-            ItemType.WEBINAR -> getWebinar(id)
-            ItemType.SPIRITUAL_SUNDAY -> getSpiritualSundayDetail()
-            ItemType.BLOGPOST -> getBlogPost(id)
-            ItemType.PODCAST -> getPodcast(id)
-            ItemType.MEDITATION -> getPageDetail(id)
-            ItemType.EFT_SESSION -> getPageDetail(id)
-            ItemType.CHALLENGE -> getPageDetail(id)
-            ItemType.POWERTALK -> getPowertalk(id)
-            ItemType.ADVENT_CALENDAR_DAY -> getAdventCalendarDay(id)
+            ItemType.LIVESTREAM -> loadLiveStream(request)
+            ItemType.WEBINAR -> getWebinar(request)
+            ItemType.SPIRITUAL_SUNDAY -> getSpiritualSundayDetail(request)
+            ItemType.BLOGPOST -> getBlogPost(request)
+            ItemType.PODCAST -> getPodcast(request)
+            ItemType.MEDITATION -> getPageDetail(request)
+            ItemType.EFT_SESSION -> getPageDetail(request)
+            ItemType.CHALLENGE -> getPageDetail(request)
+            ItemType.POWERTALK -> getPowertalk(request)
+            ItemType.ADVENT_CALENDAR_DAY -> getAdventCalendarDay(request)
             else -> Log.v("MediaSessionViewModel", "TODO : get ${type.typeString}")
         }
     }
 
-    private fun updatePage(model: PageModel?) {
+    private fun updatePage(request: ItemRequest, model: PageModel?) = ifCurrent(request) {
         // Elvis binds tighter than !=, so both sides fall back to 0 before comparing; a model
-        // whose hash code equals the current one is not posted.
-        if (page.value?.hashCode() ?: 0 != model?.hashCode() ?: 0) {
+        // whose hash code equals the last posted one is not posted.
+        if (latestPage?.hashCode() ?: 0 != model?.hashCode() ?: 0) {
+            latestPage = model
             page.postValue(model)
         }
     }
 
-    private fun updatePowertalk(model: PowertalkModel?) {
-        if (powertalkModel.value?.hashCode() ?: 0 != model?.hashCode() ?: 0) {
+    private fun updatePowertalk(request: ItemRequest, model: PowertalkModel?) = ifCurrent(request) {
+        if (latestPowertalk?.hashCode() ?: 0 != model?.hashCode() ?: 0) {
+            latestPowertalk = model
             powertalkModel.postValue(model)
         }
     }
 
-    private fun updateSession(session: MediaSessionModel, imageUrl: String?) {
+    private fun updateSession(request: ItemRequest, session: MediaSessionModel, imageUrl: String?) = ifCurrent(request) {
         // Only the session is compared, so a new image URL with an unchanged session is not
         // posted.
         if (mediaSession.value?.first?.hashCode() ?: 0 != session.hashCode()) {
@@ -131,93 +159,131 @@
     }
 
     /**
+     * Makes request the current one. Nothing is cleared for the first request or when the same
+     * item is requested again, so a refresh keeps the content on display.
+     */
+    private fun startRequest(request: ItemRequest) {
+        synchronized(itemLock) {
+            val previous = currentRequest
+            currentRequest = request
+            if (previous != null && previous != request) {
+                // isFavorite is left alone, because posting false could come back through
+                // onCheckedChanged and be saved as a real toggle.
+                updatePage(request, null)
+                updatePowertalk(request, null)
+                pageTitle.postValue(null)
+                shareLink.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Runs action only while request is for the current item. The lock keeps getItem from
+     * switching items between the check and the action.
+     */
+    private inline fun ifCurrent(request: ItemRequest, action: () -> Unit) {
+        synchronized(itemLock) {
+            if (currentRequest == request) {
+                action()
+            }
+        }
+    }
+
+    private fun <T> MutableLiveData<T>.postFor(request: ItemRequest, value: T?) {
+        ifCurrent(request) { postValue(value) }
+    }
+
+    /**
      * Besides posting the stream, this sets itemId from its page metadata, and favorites and
      * comments depend on that id.
      */
-    private fun loadLiveStream() = asyncWithLoadingState {
+    private fun loadLiveStream(request: ItemRequest) = asyncWithLoadingState {
         repo.getLiveStream {
             it?.let { model ->
-                liveStream.postValue(model)
-                itemId = model.pageModel?.fragments()?.pageMetaData()?.id()
-            }
-        }
-
-    }
-
-    private fun getWebinar(id: String) = asyncWithLoadingState {
-
-        repo.getWebinarDetail(id = id) {
+                ifCurrent(request) {
+                    liveStream.postValue(model)
+                    itemId = model.pageModel?.fragments()?.pageMetaData()?.id()
+                }
+            }
+        }
+
+    }
+
+    private fun getWebinar(request: ItemRequest) = asyncWithLoadingState {
+
+        repo.getWebinarDetail(id = request.id) {
             // The title is posted even when the result is null, which clears it.
-            pageTitle.postValue(it?.fragments()?.moduleModel()?.fragments()?.pageMetaData()?.title())
+            pageTitle.postFor(request, it?.fragments()?.moduleModel()?.fragments()?.pageMetaData()?.title())
             // Only the first submodule's page is shown.
             it?.fragments()?.moduleModel()?.submodules()?.firstOrNull()?.fragments()?.submoduleModel()?.fragments()?.pageModel()?.
                 let { model ->
-                    updatePage(model)
+                    updatePage(request, model)
                 }
-            // The link is posted only when present, so an earlier link stays otherwise.
-            it?.fragments()?.moduleModel()?.fragments()?.pageMetaData()?.asModule()?.shareLink()?.let { link -> shareLink.postValue(link) }
-        }
-    }
-
-    private fun getSpiritualSundayDetail() = asyncWithLoadingState {
+            // The link is posted only when present, so a link from an earlier load of the same
+            // webinar stays otherwise.
+            it?.fragments()?.moduleModel()?.fragments()?.pageMetaData()?.asModule()?.shareLink()?.let { link -> shareLink.postFor(request, link) }
+        }
+    }
+
+    private fun getSpiritualSundayDetail(request: ItemRequest) = asyncWithLoadingState {
         repo.getSpiritualSundayDetail {
             it?.session()?.fragments()?.mediaSessionModel()?.let { model ->
-                updateSession(model, it?.fragments()?.pageMetaData()?.featuredImage()?.fragments()?.imageModel()?.url())
-            }
-            pageTitle.postValue(it?.fragments()?.pageMetaData()?.title())
-            it?.fragments()?.pageMetaData()?.asSpiritualSunday()?.shareLink()?.let { link -> shareLink.postValue(link) }
-        }
-    }
-
-    private fun getBlogPost(id: String) = asyncWithLoadingState {
-        repo.getBlogPost(id) {
-            updatePage(it)
+                updateSession(request, model, it?.fragments()?.pageMetaData()?.featuredImage()?.fragments()?.imageModel()?.url())
+            }
+            pageTitle.postFor(request, it?.fragments()?.pageMetaData()?.title())
+            it?.fragments()?.pageMetaData()?.asSpiritualSunday()?.shareLink()?.let { link -> shareLink.postFor(request, link) }
+        }
+    }
+
+    private fun getBlogPost(request: ItemRequest) = asyncWithLoadingState {
+        repo.getBlogPost(request.id) {
+            updatePage(request, it)
             // The favorite state is read from repo using the id in the page's metadata, which is
             // not necessarily the requested id.
-            it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postValue(repo.isFavorite(id)) }
+            it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postFor(request, repo.isFavorite(id)) }
             // Unlike the webinar loader, this posts the link even when it is null, clearing any
             // earlier link.
-            shareLink.postValue(it?.fragments()?.pageMetaData()?.asBlogPost()?.shareLink())
-        }
-    }
-
-    private fun getPodcast(id: String) = asyncWithLoadingState {
-        repo.getPodcast(id) {
-            updatePage(it)
-            it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postValue(repo.isFavorite(id)) }
-            shareLink.postValue(it?.fragments()?.pageMetaData()?.asPodcast()?.shareLink())
-        }
-    }
-
-    private fun getPowertalk(id: String) = asyncWithLoadingState {
-        repo.getPowertalk(id) {
-            updatePowertalk(it)
-            it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postValue(repo.isFavorite(id)) }
-            shareLink.postValue(it?.fragments()?.pageMetaData()?.asPowertalk()?.shareLink())
-        }
-    }
-
-    private fun getAdventCalendarDay(id: String) = asyncWithLoadingState {
-        repo.getAdventCalendarDayDetail(id) {
+            shareLink.postFor(request, it?.fragments()?.pageMetaData()?.asBlogPost()?.shareLink())
+        }
+    }
+
+    private fun getPodcast(request: ItemRequest) = asyncWithLoadingState {
+        repo.getPodcast(request.id) {
+            updatePage(request, it)
+            it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postFor(request, repo.isFavorite(id)) }
+            shareLink.postFor(request, it?.fragments()?.pageMetaData()?.asPodcast()?.shareLink())
+        }
+    }
+
+    private fun getPowertalk(request: ItemRequest) = asyncWithLoadingState {
+        repo.getPowertalk(request.id) {
+            updatePowertalk(request, it)
+            it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postFor(request, repo.isFavorite(id)) }
+            shareLink.postFor(request, it?.fragments()?.pageMetaData()?.asPowertalk()?.shareLink())
+        }
+    }
+
+    private fun getAdventCalendarDay(request: ItemRequest) = asyncWithLoadingState {
+        repo.getAdventCalendarDayDetail(request.id) {
             // Advent calendar days update only the page, with no favorite state or share link.
-            updatePage(it?.fragments()?.pageModel())
-        }
-    }
-
-    private fun getPageDetail(id: String) = asyncWithLoadingState {
-        repo.getPageDetail(id = id) {
-            updatePage(it)
+            updatePage(request, it?.fragments()?.pageModel())
+        }
+    }
+
+    private fun getPageDetail(request: ItemRequest) = asyncWithLoadingState {
+        repo.getPageDetail(id = request.id) {
+            updatePage(request, it)
             // __typename selects the metadata variant that holds the share link; pages that match
             // neither branch, such as challenges, only update the page.
             when (it?.fragments()?.pageMetaData()?.__typename()) {
                 "EFTSession" -> {
-                    it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postValue(repo.isFavorite(id)) }
-                    shareLink.postValue(it?.fragments()?.pageMetaData()?.asEFTSession()?.shareLink())
+                    it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postFor(request, repo.isFavorite(id)) }
+                    shareLink.postFor(request, it?.fragments()?.pageMetaData()?.asEFTSession()?.shareLink())
                 }
                 "Meditation" ->
                     {
-                        it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postValue(repo.isFavorite(id)) }
-                        shareLink.postValue(it?.fragments()?.pageMetaData()?.asMeditation()?.shareLink())
+                        it?.fragments()?.pageMetaData()?.id()?.let { id -> isFavorite.postFor(request, repo.isFavorite(id)) }
+                        shareLink.postFor(request, it?.fragments()?.pageMetaData()?.asMeditation()?.shareLink())
                     }
             }
         }
